Building small pictures from motion history costs far more than it should. Both the history list and the latest-image lookup decode each stored picture at full size just to shrink it to 80 or 60 pixels square. A stored picture already at that size comes back recycled and unusable. Some history reads also leave their cursor open when reading fails partway.

Please keep memory use in proportion to the small picture, always hand back a usable bitmap, and release every cursor however a read ends. Sizes, ordering and null or empty results must stay; slight pixel differences are fine.

I start with what a small picture costs today. getMostRecentEventImage takes the stored bytes, runs them through BitmapFactory.decodeStream with no options, and gets a bitmap at the picture's own dimensions. Only then does it call createScaledBitmap for 60 by 60 and recycle the big one. getMotionHistory does the same with THUMBNAIL_SIZE, inside the loop over history rows, so the full-size allocation is repeated for every row that has a first image.

Take a stored picture of 640 by 480. The present lines allocate 307,200 pixels, which at four bytes per pixel is about 1.2 MB, to produce 6,400 pixels for the list or 3,600 for the latest image. The recycle call frees the large bitmap soon afterwards, but the peak is already reached, and in the list it is reached once per row. The larger the stored pictures, the worse the ratio gets.

The second problem is in the recycling itself. Bitmap.createScaledBitmap is documented to return the source bitmap when the requested width and height equal those of the source. Both methods recycle tempDecodeing unconditionally after scaling. With an 80 by 80 picture in the list, thumb and tempDecodeing are the same object, so the item receives a recycled bitmap, and drawing it fails. A 60 by 60 picture meets the same fate in getMostRecentEventImage.

The third problem is the cursors. The two methods that return counts per event declare the cursor inside the try and close it only on the normal paths, so an exception from getString or getInt jumps to a catch that prints the trace and leaves the cursor open. getImageEventAt and getMotionHistory do close in their catch, but that catch takes Exception only. An OutOfMemoryError from decoding is not an Exception, so it passes by with the cursor still open. That is the very failure a full-size decode invites, which is why I treat the memory and cursor problems together.

For the pictures, I use the two-pass decode that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize so that the decoder itself produces a smaller bitmap. createScaledBitmap then brings that to the exact square. This goes into one private method, decodeThumbnail, which takes the bytes and the wanted edge, so the 60 and 80 cases cannot drift apart. Two passes need to read the data twice, so I decode from the byte array directly instead of rewinding a stream.

The sample factor is the largest power of two that leaves both sides at least as long as the wanted edge. Powers of two are the values decoders honour most reliably. For 640 by 480 and an edge of 80, a factor of 4 gives 160 by 120, while 8 would give a height of 60, which is too short, so the result is 4. That is 19,200 pixels instead of 307,200. For an edge of 60 the factor 8 is allowed, because 80 by 60 still covers it, and the decode comes to 4,800 pixels.

I keep both sides at or above the target because letting either fall below it means enlarging the sampled bitmap along that side, which visibly loses detail. A picture that is already smaller than the target gets a factor of 1 and is enlarged just as it is now. The existing calls also stretch a non-square picture into a square and scale with filtering off. I leave both alone, since nobody asks for different proportions. The pixels chosen can differ a little from today's, because the decoder now does part of the reduction, and the request accepts that.

Sampling makes the recycled-bitmap problem more pressing. A 320 by 320 picture with an edge of 80 gets factor 4 and decodes to exactly 80 by 80, so createScaledBitmap hands back the decoded bitmap itself. Today that picture works, because the full-size decode differs from the target. With sampling and an unconditional recycle it would break. So decodeThumbnail recycles the decoded bitmap only when the scaled one is a different object, which also mends the pictures stored at exactly 80 or 60.

Missing and damaged pictures keep their present outcome. A null or empty buffer yields null, and so do bytes whose bounds cannot be read or whose second decode returns null. In getMotionHistory I assign m_thumbnailBitmap only when there is a bitmap, as the current code does, so whatever value the item starts with is untouched for rows without a usable picture. getMostRecentEventImage still returns null in these cases and still lets an exception from the adapter reach its caller.

For the cursors, I move the close into a finally block in getImageEventAt and getMotionHistory. The cursor variable is already declared outside the try in both, so the null check carries over unchanged, and the separate close before the normal return goes away. An exception is still printed and still leads to null. An OutOfMemoryError still propagates, because swallowing it would hide a real condition, but the cursor is closed on its way out.

The two count methods have identical bodies apart from the adapter call, so repeating the same finally in each would preserve the duplication that let both have the gap. I give them one private reader, readEventCounts, which takes ownership of the cursor, closes it in a finally, and returns the map. The surrounding try and catch stay in the public methods, because the adapter call itself can throw before there is any cursor, and that case must still print the trace and return null.

The empty case needs care here. The count methods return null for a cursor without rows, while the code building the motion history can return its map whether or not any row was added. The reader therefore returns null when moveToFirst reports no row, which matches the present getCount check. For rows "a" with 3 and "b" with 5 the result is a map holding a to 3 and b to 5 in that order, both before and after. If reading "b" fails, both versions print the trace and return null; the present lines leave the cursor open, and the new ones close it.

I considered catching OutOfMemoryError per row and carrying on without a thumbnail, but that would treat the symptom while leaving the allocation in place. I also considered storing ready-made thumbnails in the database, which would avoid decoding almost entirely, but that changes the stored format and needs a migration for existing data. Sampling at read time needs neither. The bounds pass adds a little work per picture, but it allocates no pixel memory.

A test should pin the returned size as 80 by 80 in the list and 60 by 60 for the latest image, for inputs of 640 by 480, 320 by 320, 80 by 80, 60 by 60 and something smaller than either, and check isRecycled is false each time. Null, empty and undecodable bytes should give no picture. For the cursors, a fake that throws on its second row should end up closed with null returned, and an empty one should give null from the count methods. getImageEventAt still decodes at full size on purpose, so its bitmap dimensions should match the stored picture.

@@ -3,6 +3,7 @@
  * into Bitmaps and cursor rows into ordered maps. The constructor opens the adapter once. If that
  * fails, the field stays null and each database method returns 0, null or nothing. A separate
  * in-memory table holds a pair of event strings per device, independent of the database.
+ * Thumbnails are decoded at a reduced size, and each cursor is closed here however its read ends.
  */
 package com.renriza.db;
 
@@ -23,10 +24,14 @@
 	private DBAdapter m_dbAdapter = null;
 
 	/**
-	 * Edge in pixels of the square thumbnails made in getMotionHistory; getMostRecentEventImage
-	 * uses its own 60.
+	 * Edge in pixels of the square thumbnails made in getMotionHistory.
 	 */
 	final private int THUMBNAIL_SIZE = 80;
+
+	/**
+	 * Edge in pixels of the square image returned by getMostRecentEventImage.
+	 */
+	final private int RECENT_IMAGE_SIZE = 60;
 
 	public DBMotionManager(Context context) {
 		try {
@@ -156,11 +161,13 @@
 					InputStream is = new ByteArrayInputStream(imageBuffer);
 					motionEvent.m_bitmap = BitmapFactory.decodeStream(is, null, null);
 				}
-				result.close();
 				return motionEvent;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when the full-size decode runs out of memory, which is not an
+			// Exception.
 			if (result != null) {
 				result.close();
 			}
@@ -169,25 +176,16 @@
 	}
 
 	/**
-	 * Scales the latest image to 60 by 60 without filtering and recycles the full-size decode, so
-	 * only the small copy stays in memory.
+	 * Reduces the latest image to a RECENT_IMAGE_SIZE square. Returns null when there is no
+	 * adapter, no stored image, or an image that cannot be decoded.
 	 */
 	public Bitmap getMostRecentEventImage(String devId) {
-		Bitmap bitmap = null;
 		if (m_dbAdapter == null) {
 			return null;
 		}
 
 		byte[] imageBuffer = m_dbAdapter.getMostRecentEventImage(devId);
-		if (imageBuffer != null && imageBuffer.length > 0) {
-			InputStream is = new ByteArrayInputStream(imageBuffer);
-			Bitmap tempDecodeing = BitmapFactory.decodeStream(is, null, null);
-			if (tempDecodeing != null) {
-				bitmap = Bitmap.createScaledBitmap(tempDecodeing, 60, 60, false);
-				tempDecodeing.recycle();
-			}
-		}
-		return bitmap;
+		return decodeThumbnail(imageBuffer, RECENT_IMAGE_SIZE);
 	}
 
 	/**
@@ -225,14 +223,9 @@
 						// Each row makes further queries: image 0 is decoded and shrunk to a
 						// THUMBNAIL_SIZE square, and the read-image count is fetched.
 						byte[] imageBuffer = m_dbAdapter.getEventImage(item.m_devId, item.m_eventStr, 0); // first image.
-						if (imageBuffer != null && imageBuffer.length > 0) {
-							InputStream is = new ByteArrayInputStream(imageBuffer);
-							Bitmap tempDecodeing = BitmapFactory.decodeStream(is, null, null);
-							if (tempDecodeing != null) {
-								Bitmap thumb = Bitmap.createScaledBitmap(tempDecodeing, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
-								tempDecodeing.recycle();
-								item.m_thumbnailBitmap = thumb;
-							}
+						Bitmap thumb = decodeThumbnail(imageBuffer, THUMBNAIL_SIZE);
+						if (thumb != null) {
+							item.m_thumbnailBitmap = thumb;
 						}
 						item.m_numOfReadImage = m_dbAdapter.getNumOfReadEventImage(devId, item.m_eventStr);
 
@@ -241,11 +234,11 @@
 						noMoreRows = (result.moveToNext() == false);
 					}
 				}
-				result.close();
 				return motionList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			if (result != null) {
 				result.close();
 			}
@@ -264,23 +257,7 @@
 		}
 
 		try {
-			Cursor result = m_dbAdapter.getDevInHistory(devId);
-			if (result != null) {
-				result.moveToFirst();
-				if (result.getCount() > 0) {
-					LinkedHashMap<String, Integer> motionList = new LinkedHashMap<String, Integer>();
-					boolean noMoreRows = false;
-					while (noMoreRows == false) {
-						String eventStr 	= result.getString(0);
-						int numberOfImages 	= result.getInt(1);
-						motionList.put(eventStr, new Integer(numberOfImages));
-						noMoreRows = (result.moveToNext() == false);
-					}
-					result.close();
-					return motionList;
-				}
-				result.close();
-			}
+			return readEventCounts(m_dbAdapter.getDevInHistory(devId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,23 +328,7 @@
 		}
 
 		try {
-			Cursor result = m_dbAdapter.getReadDevInHistory(devId);
-			if (result != null) {
-				result.moveToFirst();
-				if (result.getCount() > 0) {
-					LinkedHashMap<String, Integer> motionList = new LinkedHashMap<String, Integer>();
-					boolean noMoreRows = false;
-					while (noMoreRows == false) {
-						String eventStr 	= result.getString(0);
-						int numberOfImages 	= result.getInt(1);
-						motionList.put(eventStr, new Integer(numberOfImages));
-						noMoreRows = (result.moveToNext() == false);
-					}
-					result.close();
-					return motionList;
-				}
-				result.close();
-			}
+			return readEventCounts(m_dbAdapter.getReadDevInHistory(devId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -376,6 +337,32 @@
 	}
 
 	/**
+	 * Reads event strings from column 0 and numbers from column 1, in cursor order, and always
+	 * closes the cursor. A null or empty cursor gives null; exceptions go to the caller.
+	 */
+	private LinkedHashMap<String, Integer> readEventCounts(Cursor result) {
+		if (result == null) {
+			return null;
+		}
+
+		try {
+			if (result.moveToFirst() == false) {
+				return null;
+			}
+
+			LinkedHashMap<String, Integer> motionList = new LinkedHashMap<String, Integer>();
+			do {
+				String eventStr = result.getString(0);
+				int numberOfImages = result.getInt(1);
+				motionList.put(eventStr, new Integer(numberOfImages));
+			} while (result.moveToNext());
+			return motionList;
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
 	 * Returns 0 when no database is open, the same value as a device with no history.
 	 */
 	public int getCount(String devId) {
@@ -386,4 +373,50 @@
 		return m_dbAdapter.getCount(devId);
 	}
 
+	/**
+	 * Turns an image blob into a square bitmap of the given edge, without filtering and without
+	 * keeping the proportions. The dimensions are read first, so that the decoder can skip pixels
+	 * and the full-size image is never held in memory unless it is already small. Returns null
+	 * when the blob is null, empty or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(byte[] imageBuffer, int size) {
+		if (imageBuffer == null || imageBuffer.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, size, size, false);
+		// createScaledBitmap returns its source when the size already matches; recycling it then
+		// would destroy the result.
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without falling below size; 1 when
+	 * the image is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
